The loopback test for the sender covers just one split: a ten-character reply cut into parts of four. It never checks that the sender stops after the last part, so an extra or empty trailing datagram would go unnoticed. There is also no case where the reply length is an exact multiple of the part size, and none with a different part size. I want the test encoder's part size to be configurable, and I want cases for these shapes. Each case should confirm that exactly the expected datagrams arrive, in order, and nothing after them.

Today the single test opens a client DatagramSocket and a bound DatagramChannel on loopback. It gives NioMsgSender a SplitEncoder and the channel, starts it with one thread and a queue capacity of 10, and sends a DefaultResponse whose user data holds "abcdefghij". The client then calls receive three times under a 5000 ms timeout and compares the texts with "abcd", "efgh", "ij". SplitEncoder has the size 4 written into both the loop step and the substring bound, and its encode method throws, so the test relies on the sender going through encodeSplit.

That test proves three datagrams arrive in order. It does not prove that only three arrive. If the sender wrote a fourth datagram, the loop would never read it and the assertion would still pass. The same goes for a trailing empty packet, or for a part sent twice at the end. The only input has a short final part, so the boundary where the text divides evenly into parts is never exercised. Because the size is fixed at four, there is also no way to check the ordering with a different number of parts.

I want the same harness to cover several shapes of reply. The cleanest way is to turn the body of the existing test into a private helper, sendAndReceive. It takes the encoder, the reply text and the number of parts expected, and returns the received strings. The setup, the header with header:ip and header:port, and the finally block that stops the sender before closing the channel and the socket all stay exactly as they are. Only three things become parameters: the encoder passed to registerEncoder, the text put under "user:data", and the loop bound. The original test then calls the helper with a default SplitEncoder, "abcdefghij" and 3, and asserts the same list as before.

I could copy the whole setup into each new test instead. That would mean three copies of forty lines of socket handling, and a later fix to the teardown order would have to be made three times. The helper also keeps each test down to the one line that matters: what goes in and what must come out.

SplitEncoder gets a final partSize field, set by a constructor. A no-argument constructor delegates with 4, so the existing construction keeps its meaning. The loop step and the Math.min bound both use partSize. The class comment and the worked-example comment now refer to the default size of 4, so they stay true. newInstance still returns this, so the sender keeps working with the registered instance and its configured size.

The stronger check comes after the expected parts are read. The helper lowers the socket timeout to 500 ms and tries one more receive. If that receive returns, the test fails with a message naming the expected count. If it throws SocketTimeoutException, the catch accepts that as the proof that nothing followed. The fail call throws AssertionError, which is not a SocketTimeoutException, so the catch cannot swallow a real failure. I keep this window short so the suite does not gain five seconds per case. It only needs to cover datagrams already queued on loopback by the time the last expected part arrived. The 5000 ms timeout for the expected parts stays, and its comment now says "fewer than expectedParts" rather than three. This needs two new imports: SocketTimeoutException from java.net and a static import of fail from org.junit.Assert.

Here is a worked example for the existing input. "abcdefghij" with the default size takes i through 0, 4 and 8, which gives "abcd", "efgh", "ij". Three receives succeed, and the fourth attempt times out. The assertion is unchanged and now carries the extra guarantee. For the exact-multiple case, "abcdefgh" with size 4 takes i through 0 and 4. The next value, 8, is not less than 8, so the encoder yields exactly "abcd" and "efgh". The test expects two datagrams and then silence, which pins down that the sender adds nothing of its own after the last part. For the smaller size, "abcdefghij" with SplitEncoder(3) takes i through 0, 3, 6 and 9. That gives "abc", "def", "ghi" and "j", four datagrams in that order.

There are some edge cases I want to avoid. A reply that fits in a single part could let the sender choose encode over encodeSplit. The test encoder throws from encode, so such a case would test the sender's choice rather than the splitting, and I leave it out. Every new case yields at least two parts. The 100-byte receive buffer still comfortably holds any part these cases produce, since none is longer than four ASCII characters. I adjust that comment to say so rather than naming four characters specifically.

Nothing outside the test class changes. SplitEncoder is a package-private nested class used only here, so adding constructors is safe. The sender configuration keys and their values stay identical, and each test still starts and stops its own sender and channel. No check is loosened. The original order assertion stands, and every case now also asserts that no datagram arrives beyond the expected count.

@@ -7,6 +7,7 @@
 package com.h3c.oasis.o2oserver.core.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.h3c.oasis.o2oserver.core.MsgBigPacketEncoder;
 import com.h3c.oasis.o2oserver.core.Response;
@@ -15,6 +16,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.channels.DatagramChannel;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -26,15 +28,26 @@
 
 public class NioMsgSenderTest {
 
-    /** Splits the answer into parts of at most four bytes. */
+    /** Splits the answer into parts of at most partSize bytes, four unless another size is given. */
     static class SplitEncoder implements MsgBigPacketEncoder {
+        private final int partSize;
+
+        SplitEncoder() {
+            this(4);
+        }
+
+        SplitEncoder(int partSize) {
+            this.partSize = partSize;
+        }
+
         public List<byte[]> encodeSplit(Response response) {
             String text = (String) response.getUserData().get("user:data");
             List<byte[]> parts = new ArrayList<byte[]>();
-            // Worked example: "abcdefghij" has 10 chars, so i takes the values 0, 4 and 8. The
-            // parts are "abcd", "efgh" and "ij", the last one cut short by Math.min.
-            for (int i = 0; i < text.length(); i += 4) {
-                parts.add(text.substring(i, Math.min(text.length(), i + 4)).getBytes(StandardCharsets.UTF_8));
+            // Worked example: with the default size of 4, "abcdefghij" has 10 chars, so i takes
+            // the values 0, 4 and 8. The parts are "abcd", "efgh" and "ij", the last one cut short
+            // by Math.min.
+            for (int i = 0; i < text.length(); i += partSize) {
+                parts.add(text.substring(i, Math.min(text.length(), i + partSize)).getBytes(StandardCharsets.UTF_8));
             }
             return parts;
         }
@@ -55,6 +68,27 @@
 
     @Test
     public void bigPacketReplyArrivesAsSeveralDatagrams() throws Exception {
+        List<String> received = sendAndReceive(new SplitEncoder(), "abcdefghij", 3);
+        assertEquals(java.util.Arrays.asList("abcd", "efgh", "ij"), received);
+    }
+
+    @Test
+    public void exactMultipleOfPartSizeSendsNoTrailingDatagram() throws Exception {
+        List<String> received = sendAndReceive(new SplitEncoder(), "abcdefgh", 2);
+        assertEquals(java.util.Arrays.asList("abcd", "efgh"), received);
+    }
+
+    @Test
+    public void smallerPartSizeGivesMoreDatagramsInOrder() throws Exception {
+        List<String> received = sendAndReceive(new SplitEncoder(3), "abcdefghij", 4);
+        assertEquals(java.util.Arrays.asList("abc", "def", "ghi", "j"), received);
+    }
+
+    /**
+     * Sends text through a sender using the given encoder and returns the datagrams the client
+     * receives, after checking that exactly expectedParts of them arrive.
+     */
+    private List<String> sendAndReceive(SplitEncoder encoder, String text, int expectedParts) throws Exception {
         DatagramSocket client = new DatagramSocket(new InetSocketAddress("127.0.0.1", 0));
         DatagramChannel channel = DatagramChannel.open();
         channel.bind(new InetSocketAddress("127.0.0.1", 0));
@@ -66,7 +100,7 @@
         sp.setInitParams(params);
 
         NioMsgSender sender = new NioMsgSender();
-        sender.registerEncoder(new SplitEncoder());
+        sender.registerEncoder(encoder);
         sender.registerSocket(channel);
         sender.start(sp);
         try {
@@ -76,21 +110,29 @@
             header.put("header:ip", "127.0.0.1");
             header.put("header:port", String.valueOf(client.getLocalPort()));
             Response response = new DefaultResponse(header);
-            response.getUserData().put("user:data", "abcdefghij");
+            response.getUserData().put("user:data", text);
             sender.sendMsg(response);
 
             // With a 5000 ms timeout, receive throws SocketTimeoutException instead of blocking
-            // forever when fewer than three datagrams arrive.
+            // forever when fewer than expectedParts datagrams arrive.
             client.setSoTimeout(5000);
             List<String> received = new ArrayList<String>();
-            for (int i = 0; i < 3; i++) {
-                // Each 100-byte buffer easily holds a four-character ASCII part, and getLength
-                // trims the text to the bytes actually received.
+            for (int i = 0; i < expectedParts; i++) {
+                // Each 100-byte buffer easily holds any short ASCII part these tests produce, and
+                // getLength trims the text to the bytes actually received.
                 DatagramPacket packet = new DatagramPacket(new byte[100], 100);
                 client.receive(packet);
                 received.add(new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8));
             }
-            assertEquals(java.util.Arrays.asList("abcd", "efgh", "ij"), received);
+            // A shorter timeout is enough to show that no further datagram follows the last part.
+            client.setSoTimeout(500);
+            try {
+                client.receive(new DatagramPacket(new byte[100], 100));
+                fail("more than " + expectedParts + " datagrams arrived");
+            } catch (SocketTimeoutException expected) {
+                // no extra part was sent
+            }
+            return received;
         } finally {
             // The sender is stopped before the channel it was given is closed.
             sender.stop();
